The clock checks take their starting time at the moment they are called and compare it with the clock an instant later. A clock that was set back while the program was doing something else therefore goes unnoticed, which is the case worth catching. Every check should also be able to measure from an earlier millisecond reading that the caller took before the work began, and print the same three messages by the same rules. Calling a check with no arguments must go on behaving exactly as it does today.

Each of the three checks, checkClock, checkClockSkew and checkClockDrift, begins by storing System.currentTimeMillis() in a local called start and then compares further reads of the clock with it. A read below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound. The weak point is where start comes from: it is always taken just before the first comparison, so the stretch of time being checked is only as long as it takes to get from one statement to the next.

That makes the first message nearly unreachable. Suppose a caller begins a job when the clock reads 5000, the clock is set back during the job, and checkClockSkew() is called when it reads 4200. Under the present lines start becomes 4200, the next reads most likely return 4200 as well, and "Time stood still!" prints. The step back from 5000 to 4200 has already happened and the method has no way to learn of it. If the caller can hand over its 5000, the first read gives 4200, which is below 5000, and the time travel message prints.

So the missing piece is an input, and the natural form is a second version of each check that takes start as a long. The value is exactly what System.currentTimeMillis() returns, which is also what the present local holds, so the comparisons need no conversion. The other approach the code suggests is to remember the last reading in a field and compare with it on the next call. I reject that: the header comment promises helpers with no shared state where call order does not matter, and a remembered reading would break both promises and tie unrelated callers together.

The three bodies are the same apart from the method name. Giving each its own second copy would leave six copies of the branches and messages. I prefer to keep the branches once, in the version of checkClock that takes start, and have the other checks call it. Each no-argument method then passes System.currentTimeMillis() along. The order of clock reads is preserved: one read for start, one for the less-than test, and one more for the equality test if the first test fails.

I keep the two separate reads in the comparison instead of storing a single second value. The existing comment describes that behaviour explicitly: with start at 5000 and reads of 5000 and then 5002, the else branch prints. Folding them into one read would print "Time stood still!" for the same sequence, which changes the result of calls that work today. The comment therefore stays true and moves along with the branches it explains.

There is a limit that deserves a comment. The check only sees a clock that now stands behind the reading it was given. If start is 5000, two minutes really pass, and the clock is set back by one minute in between, it reads 65000 and the answer is still "Ok, time still moving forward". Detecting that would need a second, independent time source, which is a different feature. I also add no range check on start: any long compares properly, and a reading from the future correctly gives the time travel message.

The header comment has to follow. It says each method stands alone, which stops being accurate once the checks share one set of branches. What matters to a reader is the conclusion, that call order is irrelevant, and this still holds because nothing is kept between calls. I reword it on that basis and mention the two possible starting points.

A test in the same package can capture System.out and pass extreme readings to each of the three checks: Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any sensibly set clock. The equal case depends on landing in the same millisecond, so it should not be asserted on its own. For the no-argument calls, the safe assertion is that exactly one of the three messages is printed.

@@ -1,7 +1,9 @@
 /*
  * Helpers with no shared state: several methods that differ only in name each throw the same
  * wrapped exception, several clock checks print one of three messages, and the rest build Date
- * objects or run empty loops. Each method stands alone, so call order does not matter.
+ * objects or run empty loops. A clock check measures from the moment of its own call, or from an
+ * earlier reading that the caller passes in. Nothing is kept between calls, so call order does
+ * not matter.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -22,10 +24,18 @@
 
    void checkClock()
    {
+      checkClock(System.currentTimeMillis());
+   }
+
+   void checkClock(long start)
+   {
+      // start is an earlier System.currentTimeMillis() reading. Only a clock that now stands behind
+      // it counts as time travel: a step back that is smaller than the time passed since start
+      // still ends in the else branch.
+      //
       // The branch is chosen from fresh clock reads rather than one stored second value. If start
       // is 5000 and the next reads return 5000 and then 5000, "Time stood still!" prints. If the
       // reads return 5000 and then 5002, the else branch prints.
-      long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
@@ -76,14 +86,13 @@
 
    void checkClockSkew()
    {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSkew(System.currentTimeMillis());
+   }
+
+   void checkClockSkew(long start)
+   {
+      // Same rules and messages as checkClock(long).
+      checkClock(start);
    }
 
    void wrapFailure()
@@ -97,14 +106,13 @@
 
    void checkClockDrift()
    {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System.currentTimeMillis());
+   }
+
+   void checkClockDrift(long start)
+   {
+      // Same rules and messages as checkClock(long).
+      checkClock(start);
    }
 
    void idleLoop()
